The wipe's progress dialog shows stale figures at both ends. A resumed wipe starts without showing how much is already done, and a finished one can end on a figure below 100%. The dialog should show the resume position before writing starts, and completion at the end.

Today progress reaches the dialog at most every 500 ms, and those updates come from inside the write loop. Nothing is sent between setting `lastBytes` to the resume point and entering the loop, although `written` already holds that position. At the other end, the success branch returns its `Outcome` straight away, so bytes written since the last timed update are never shown.

Take a size of 300000 with 262144 bytes already written. One chunk of 37856 bytes remains, and it probably finishes in well under 500 ms. Today the dialog then gets no figure at all from this run. With the new behaviour it shows about 87.4% before the chunk is written and 100% afterwards. On a large drive the missing part at the end is small, but the last figure still disagrees with the result.

I considered forcing a timed update on the final chunk. That would feed a very short interval into the speed average, and a sample over a few milliseconds says little. Separate updates outside the loop leave the timing and the average alone and reuse the current `averageSpeed` for both the message and the speed. The first update is limited to positions from 1 up to just below `size`. A fresh wipe therefore starts as it does now, and a wipe that is already complete goes directly to the 100% update. The header comment describes when progress is sent, so it has to mention both new moments.

A cancel that arrives after the last chunk still counts as success, so showing 100% there agrees with the outcome. `averageSpeed` can be zero if no sample has been taken yet, so it still has to be checked that `formatTransferStatus` reads well with a zero speed. A test should pin three cases: a resumed run sends its position before the first write, a run starting at zero does not send that extra update, and every successful run ends with progress 100.

@@ -1,7 +1,8 @@
 /*
  * Zero-fills the attached USB block device and reports how that ended as an Outcome. The write
  * loop runs on the IO dispatcher, writing sequential chunks from the shared written counter, so a
- * later run resumes where the last one stopped. Progress goes to a dialog at most every 500 ms,
+ * later run resumes where the last one stopped. Progress goes to a dialog at most every 500 ms
+ * inside the loop, plus once before a resumed run starts writing and once on completion,
  * and the counters and cancel flag live in holders shared with the caller. Any throwable becomes a
  * FAILED outcome with a message rather than being rethrown.
  */
@@ -68,6 +69,19 @@
             // not count toward the first speed sample.
             lastBytes.value = written.value
 
+            // A resumed run shows the position it continues from before the first timed update.
+            if (written.value in 1L until size) {
+                WipeFragment.updateProgressDialog(
+                    fragment,
+                    DialogHelper.getString2(R.string.wipe_wiping),
+                    message = WipeFragment.formatTransferStatus(written.value, size, averageSpeed.value),
+                    progress = written.value * 100.0f / size,
+                    max = 100.0f,
+                    speed = averageSpeed.value,
+                    onCancel = callback
+                )
+            }
+
             // Stops at completion, on cancel, or once the live data no longer reads true.
             while (written.value < size && !cancelled.element && UsbDeviceManager.readingLiveData.value == true) {
                 CancellationCheck.waitWhile { cancelled.element }
@@ -110,6 +124,16 @@
             // Completion is checked first, so a cancel that arrives after the last chunk still
             // reports SUCCESS.
             if (written.value >= size) {
+                // The last timed update may predate the final chunks, so finish the bar here.
+                WipeFragment.updateProgressDialog(
+                    fragment,
+                    DialogHelper.getString2(R.string.wipe_wiping),
+                    message = WipeFragment.formatTransferStatus(written.value, size, averageSpeed.value),
+                    progress = 100.0f,
+                    max = 100.0f,
+                    speed = averageSpeed.value,
+                    onCancel = callback
+                )
                 return Outcome(ResultStatus.SUCCESS)
             }
             if (cancelled.element) {
